Paging on the meals list goes out of step with the rows on screen when a reload and a load-more overlap or when a reload brings nothing back. If a pull refresh fails or comes back empty, the old rows stay but paging starts again from the beginning, so scrolling appends pages that are already shown. A page that was still loading when the user refreshed gets appended to the fresh list, and a late failure can push the page count below one. The list should always hold each page once, in order. After a reload that brings rows, paging should also work again even if the list had earlier reached its end.

Today a single `page` field serves two masters. `loadData` sets it to 1 before it sends anything, and `loadMore` raises it with `++page` before sending and lowers it with `page--` on failure. So the field records what was last asked for, not what the adapter holds. Whenever those two differ, the next `loadMore` asks for the wrong page.

The plainest case is a failed pull refresh. Say the user has scrolled through three pages, so `page` is 3 and the adapter holds pages 1 to 3. A pull calls `loadData(false)`, which sets `page = 1` and sends. If the request fails, `onFailure` only ends the header, because `refresh` is false, and the old rows stay on screen, which the comment there says is intended. But `page` is now 1, so the next scroll to the bottom asks for page 2 and appends it after page 3. The same thing happens when a pull refresh comes back empty or as an error. The empty branch leaves the earlier rows under the content state, but the counter has already been reset.

The second case is overlap. A `loadMore` for page 4 is in flight, so `page` is already 4. The user pulls, `page` becomes 1, and the refresh returns page 1 and replaces the rows. Then page 4 arrives and `appendData` puts it straight after page 1. The next scroll asks for `++page`, which is 2, and page 4 turns up a second time later. If the page 4 request fails instead, `page--` brings the counter from 1 down to 0. The next `loadMore` then asks for page 1, and the list shows page 1 twice. A late error or empty reply to that stale request is also harmful, because `setNoMore(true)` closes paging on a list that has just been reloaded and may well have more pages.

Two overlapping reloads cause the same kind of damage. The retry listener and the pull gesture both call `loadData`. If an older reload answers after a newer one, its callbacks still set loading view states and call `refreshComplete`, even though a newer request owns the header.

I see two separate causes. The counter moves before the rows do, and nothing ties a response to the list it was asked for. I want to fix both, since each one alone leaves a hole. Making the counter follow the rows fixes the failed and empty refresh. It does not stop a stale page 4 from being appended after a fresh page 1.

For the counter, I want `page` to mean the last page whose rows are in the adapter. `loadData` then asks for page 1 directly and sets `page = 1` only in the branch that calls `adapter.setData`. `loadMore` computes `page + 1` into a final local and assigns it to `page` only after `appendData`, so there is nothing to undo on failure and `page--` goes away. The initial value becomes 0, meaning nothing shown yet. The `page + 1` in `loadMore` already covers that, because `loadMore` would then ask for page 1, although with an empty list the footer is probably never reached. I could keep the old `++page`/`page--` scheme and add more decrements, but every new path would need its own repair. A value that only changes together with the rows cannot drift.

For the overlap I add a generation number. Each `loadData` raises it and captures the new value in a final local, and each `loadMore` captures the current value. A callback whose captured value no longer matches belongs to a list that has since been replaced. I considered cancelling requests instead, but `MealsRequest` is only ever used here through `execute` with a handler, and I do not want to depend on any cancel support it may or may not have. Checking on arrival is enough and stays inside this screen.

Stale callbacks need different handling depending on where they come from. A stale reload response does nothing at all. The newer reload owns the header and the loading view and will end them itself. A stale load-more response must still call `loadMoreComplete`. The footer was started for it, and the recycler view probably keeps refusing new load-more calls until that footer is ended. It must skip `appendData`, the page update and `setNoMore(true)`. A load-more failure needs no generation check once it no longer touches `page`, because ending the footer is always right.

There is one more gap. A `loadMore` started while a reload is in flight would capture the same generation as that reload. Its rows could then be appended either before or after page 1 comes back, depending on timing. So I keep a `reloading` flag that the newest `loadData` sets and clears when it answers. While the flag is set, `loadMore` ends the footer at once and sends nothing, and the next scroll asks again once the reload is done. I also keep a `loadingMore` flag. With the counter no longer raised before sending, two overlapping `loadMore` calls would both ask for the same page. The old `++page` hid this by giving them different page numbers. The recycler view probably already blocks a second load-more while the footer is showing, but I do not want correctness to depend on that. The guard returns without touching the footer, because the request already in flight will end it. Each callback clears the flag first, including stale ones.

A successful reload with rows also calls `setNoMore(false)`. Without that, a list that once reached its end could stay closed after a refresh brings new content. `refreshComplete` may already reopen the footer, but calling `setNoMore` with false is harmless either way, and it states the intent where the rows are replaced.

Behaviour that callers notice stays the same. The starting intent is still read through the "meals" and "title" extras, so a launch with meals 1 and title 早餐 still loads page 1 of meal type 1 with the loading view shown, and shows those rows on success. The loading view states 1, 2, 3 and 4 are set under the same conditions for the newest reload. A failed pull refresh still keeps the old rows and only ends the header. An error or empty load-more reply still sets no-more.

Redoing the earlier examples under the new lines: after three pages `page` is 3, and a failed or empty pull refresh leaves it at 3, so the next scroll asks for page 4. With page 4 in flight and a pull refresh, the generation goes up. Page 1 replaces the rows and sets `page` to 1, and the late page 4 only ends the footer. The next scroll asks for page 2. If that late request had failed, `page` would stay 1 instead of dropping to 0.

Several comments become false and need mending: the class header's account of how the counter moves, the javadoc on `page`, the comment claiming a pull refresh resets paging, the failure and empty branch comments, and the `loadMore` javadoc about raising and lowering `page`.

A test should pin down the following. A failed pull refresh after several pages leaves the next load-more asking for the next unseen page. A load-more answer that arrives after a refresh is not appended and does not set no-more. A load-more failure never asks for page 1 again. A load-more triggered during a reload sends nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of cookbook items for one meal type read from the starting intent. This
  * screen enables pull-to-refresh, so a pull calls loadData(false), which reloads page 1 without
  * touching the loading view. onCreate reads the extras, builds the views, sets listeners and calls
- * loadData(true). loadData resets the shared page counter and replaces the adapter's rows, and
- * loadMore raises it and appends rows. Retry reloads with the loading view shown, and onDestroy
- * releases the adapter's ads.
+ * loadData(true). loadData replaces the adapter's rows and sets the page counter back to 1 only
+ * when rows come back, and loadMore appends rows and raises the counter only after they arrive.
+ * Answers to requests sent before the latest reload are dropped, so the rows always hold each
+ * page once and in order. Retry reloads with the loading view shown, and onDestroy releases the
+ * adapter's ads.
  */
 package com.cynelin.cookbook.more;
 
@@ -37,10 +39,20 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Last page requested: loadData resets it to 1, and loadMore raises it before sending and
-     * lowers it on failure.
+     * Last page whose rows are in the adapter: 0 before any page has been shown, 1 after a reload
+     * that brought rows, and raised by each loadMore that appends rows. It only changes when the
+     * rows change, so a failed or empty request leaves it matching the list.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Raised by every loadData call. An answer to a request sent under an older value belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /** True while the newest loadData request has not answered yet. */
+    private boolean reloading = false;
+    /** True while a loadMore request has not answered yet. */
+    private boolean loadingMore = false;
     private int mealType;
     private String title;
 
@@ -113,12 +125,20 @@
             // loading
             loadingView.setState(1);
         }
-        // A pull refresh also resets paging, so after it the next loadMore asks for page 2.
-        page = 1;
-        new MealsRequest(page,mealType).execute(new JsonResponseHandler<ArticleList>() {
+        // Every reload starts a new generation, so answers to older reloads and to loadMore
+        // requests sent before this point are ignored when they arrive.
+        final int requestGeneration = ++generation;
+        reloading = true;
+        new MealsRequest(1,mealType).execute(new JsonResponseHandler<ArticleList>() {
             @Override
             public void onFailure(AdSdkException e) {
-                // On a failed pull refresh the old rows stay and only the header is ended.
+                if(requestGeneration != generation){
+                    // a newer reload owns the header and the loading view
+                    return;
+                }
+                reloading = false;
+                // On a failed pull refresh the old rows stay and only the header is ended. page
+                // is left alone, so paging goes on after the rows that are still shown.
                 if(refresh){
                     // failed, offer retry
                     loadingView.setState(2);
@@ -128,6 +148,11 @@
 
             @Override
             public void onSuccess(ArticleList response) {
+                if(requestGeneration != generation){
+                    // a newer reload owns the header and the loading view
+                    return;
+                }
+                reloading = false;
                 // normal content
                 loadingView.setState(4);
                 // An error reply and an empty reply set the same flag and are handled the same
@@ -138,6 +163,10 @@
                     // A null list counts as empty, just like size 0.
                     if (items != null&&items.size()>0){
                         adapter.setData(items);
+                        // The list now holds page 1 only, so paging restarts after it and is
+                        // open again even if an earlier loadMore had reached the end.
+                        page = 1;
+                        recyclerView.setNoMore(false);
                     }else{
                         isEmpty = true;
                     }
@@ -146,7 +175,7 @@
                 }
                 if(isEmpty){
                     // On a pull refresh with no data, the earlier rows stay under the content
-                    // state set above.
+                    // state set above, and page still matches them.
                     if(refresh){
                         // empty
                         loadingView.setState(3);
@@ -159,25 +188,48 @@
     }
 
     /**
-     * page is raised before sending, so after loadData the first call asks for page 2. An error or
-     * empty reply sets no-more and stops further paging. A failure ends the footer and lowers
-     * page again, so scrolling retries the same page.
+     * Asks for the page after the last one shown and raises page only once its rows are appended.
+     * An error or empty reply sets no-more and stops further paging. A failure only ends the
+     * footer, so scrolling retries the same page. Nothing is sent while a reload is in flight or
+     * another page is on its way, and a page that arrives after a reload is dropped.
      */
     public void loadMore(){
-        new MealsRequest(++page,mealType).execute(new JsonResponseHandler<ArticleList>() {
+        if(loadingMore){
+            // the request already on its way ends the footer
+            return;
+        }
+        if(reloading){
+            // Page 1 is being fetched again; a page sent now would follow the old list, so the
+            // footer is ended and scrolling asks again after the reload.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        final int requestGeneration = generation;
+        final int requestedPage = page + 1;
+        loadingMore = true;
+        new MealsRequest(requestedPage,mealType).execute(new JsonResponseHandler<ArticleList>() {
             @Override
             public void onFailure(AdSdkException e) {
-                page--;
+                loadingMore = false;
+                // page was never raised, so scrolling retries the same page
                 recyclerView.loadMoreComplete();
             }
 
             @Override
             public void onSuccess(ArticleList response) {
+                loadingMore = false;
+                if(requestGeneration != generation){
+                    // The list was reloaded while this page was on its way; its rows follow the
+                    // old list, so they are dropped and only the footer is ended.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 if(!ResponseUtils.isError(response)){
                     List<CookbookItem> items = response.getData();
                     // Anything other than a non-empty list marks the end of the data.
                     if (items != null&&items.size()>0){
                         adapter.appendData(items);
+                        page = requestedPage;
                         recyclerView.loadMoreComplete();
                     }else{
                         recyclerView.setNoMore(true);
